The navigation drawer's logout row does not behave like the other drawer entries. Tapping a navigation item closes the drawer, but tapping logout leaves it open over whatever the app shows next. The logout row's visibility is set when the drawer is first built, and the drawer does not check it again when it is later opened. The highlighted entry can also be scrolled out of view. The drawer should close when logout is tapped, reflect the current login state when it opens, and show the highlighted entry each time it appears.

Today `selectItem` ends by closing the drawer, after checking that `drawerLayout` has been set by `setUp`. The logout row's click listener in `onCreateView` only forwards to `callbacks.onLogoutRequested()` and does nothing else. A user who taps logout therefore still has the drawer covering the screen and has to dismiss it by hand. That is inconsistent with every other row in the same panel.

The row's visibility comes from `updateLogoutVisibility`, which asks `CpdManager` whether the user is logged in. Inside the fragment it is called only once, from `onCreateView`. The activity probably calls it again at some points, but the drawer itself does not refresh on any of its own events. When `onDrawerOpened` fires, the only thing it does is invalidate the options menu. If login state changed somewhere the activity did not anticipate, the drawer opens with a stale footer.

The highlight has a similar gap. `setCurrentPosition` calls `setItemChecked` on the list, and the activity moves the highlight by index (for example `setCurrentPosition(5)`). Nothing scrolls the list, though. If the list has been scrolled, the checked row can sit off-screen when the drawer opens.

I plan three changes. First, I'll pull the "close if set up" logic out of `selectItem` into a small private `closeDrawer()` helper, so that the logout click and item selection share exactly the same null check and target view. I considered calling `drawerLayout.closeDrawer` directly from the click listener, but that would duplicate the `drawerLayout != null` check. Keeping one helper means both paths behave identically before `setUp` has run.

Second, in the logout listener I'll close the drawer before invoking the callback. The callback may navigate, finish or swap fragments, so closing first means the drawer starts animating shut under the user's finger rather than after whatever the activity does. After the callback I'll refresh the footer, but only if `isAdded()` still holds. `updateLogoutVisibility` calls `CpdManager.getInstance(getActivity())`, and a callback that detached us would otherwise hand it a null activity. If the activity logs out synchronously, the row hides immediately. If it defers, for instance to confirm first, the user is still logged in and the row stays visible, which is correct.

Third, `onDrawerOpened` will refresh the footer and call `drawerList.setSelection(selectedPosition)` before invalidating the menu. Both calls sit after the existing `isAdded()` early return. I'll still check `logoutView` and `drawerList` for null, because `setUp` wires the listener from the activity and I don't want to rely on the view always being created before the first open. `setSelection` in touch mode only scrolls; it does not fire the item click listener. So it will not call back into the activity or change `selectedPosition`. That matches `setCurrentPosition`, which is documented as highlight-only.

Some concrete cases. The user is logged in, the drawer is open, and they tap logout. Today the drawer stays open, `onLogoutRequested` runs, and the row stays visible until the activity refreshes it. With the change, `closeDrawer()` runs first, then the callback, then `updateLogoutVisibility`. If the manager now reports logged out, the row becomes `View.GONE`. In a second case the activity has called `setCurrentPosition(5)` and the list is scrolled to the top. Today, opening the drawer leaves row 5 wherever the scroll left it. Afterwards, `setSelection(5)` brings it into view. When `selectedPosition` is 0, the list is scrolled to the top, which is harmless.

Nothing a caller relies on changes. `selectItem` still closes the drawer in the same way, `isDrawerOpen` is untouched, and no public signatures move. The comment on `updateLogoutVisibility` about needing `logoutView` stays true because every new call path either runs after `onCreateView` or checks for null. A test should pin down four things: a logout tap closes the drawer even when `callbacks` is null; no footer refresh happens once the fragment is detached; opening the drawer after a login state change updates the row's visibility; and opening the drawer does not trigger `onNavigationItemSelected`.

@@ -99,9 +99,7 @@
 			setCurrentPosition(position);
 		}
 
-		if (drawerLayout != null) {
-			drawerLayout.closeDrawer(fragmentContainerView);
-		}
+		closeDrawer();
 
 	}
 
@@ -149,6 +147,16 @@
 					return;
 				}
 
+				// Login state can change while the drawer is closed, so refresh the footer and
+				// bring the highlighted item into view each time the drawer is shown. This only
+				// scrolls; it does not call back into the activity.
+				if (logoutView != null) {
+					updateLogoutVisibility();
+				}
+				if (drawerList != null) {
+					drawerList.setSelection(selectedPosition);
+				}
+
 				getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 			}
 
@@ -203,6 +211,16 @@
 		return drawerLayout != null
 				&& drawerLayout
 						.isDrawerOpen(fragmentContainerView);
+	}
+
+	/**
+	 * Closes the drawer once setUp has run; before that it does nothing. Shared by item
+	 * selection and the logout row so both leave the drawer the same way.
+	 */
+	private void closeDrawer() {
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawer(fragmentContainerView);
+		}
 	}
 
 	/**
@@ -283,8 +301,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Close first so the drawer is not left open over whatever the activity shows
+				// after logging out.
+				closeDrawer();
 				if (callbacks != null) {
 					callbacks.onLogoutRequested();
+				}
+				// Hide the row if the logout went through. The callback may have detached us,
+				// in which case getActivity() is no longer usable.
+				if (isAdded()) {
+					updateLogoutVisibility();
 				}
 			}
 		});
